Linking a customer manager before renewal can only be done by typing the manager code. The scan handling for request code 100 is already in place, but nothing ever asks for the camera, so it is unreachable. When the user chooses to link a manager, they should be able to either type the code or scan the manager's QR code. If the camera is refused, typing should still be offered. A failed, empty or abandoned scan should still lead to renewal, as cancelling the typed entry does. Linking a second manager should replace the first manager's referral parameters instead of adding to them.

Today, when the stored manager has no user code, goToXubao shows a question dialog. 确定 runs listenerYes and 跳过 runs listenerNo. listenerYes goes straight to base.showEditDialog, which is the typed entry, so the only way to link a manager is to type its code. The activity also has a complete scanning path: getCameraYes starts CaptureActivity under request code 100, and onActivityResult handles request code 100 by reading result_type and result_string and passing the decoded code to base.getManagerInfo. However, nothing in the activity ever requests the camera permission under code 100. The @PermissionYes(100) method can therefore never fire, and the scan branch of onActivityResult is dead code.

What is missing is the entry point. When the user agrees to link a manager, I want to offer a small choice between typing the code and scanning the manager's QR code. I will keep the existing question dialog untouched: its wording, its two buttons and its do-nothing cancel all stay. Only what happens after 确定 changes. listenerYes will open a plain AlertDialog list titled 关联客户经理 with two entries. The first entry runs exactly what listenerYes does today. The second entry asks AndPermission for the camera under the scan request code.

I considered turning the question dialog itself into a three-button dialog, but that would mean replacing ToastAndDialogUtil.showQuestionDialog in goToXubao, and that helper takes only a yes listener, a no listener and a cancel callback. A second step after 确定 leaves goToXubao alone and keeps 跳过 working exactly as it does now. Cancelling the new chooser does nothing, which matches cancelDialog of the edit dialog and the cancel of the question dialog.

The body of listenerYes moves into a private showManagerEditDialog so that two places can use it: the chooser's first entry, and the camera-denied callback. Its callbacks stay as they are. A non-null editResult goes through handlerResult, a null one leaves renewal unstarted, cancelResult calls handlerXubao, and cancelDialog does nothing. The javadoc that used to sit on listenerYes moves with it, and listenerYes gets a new comment describing the choice.

Starting the scan uses AndPermission's request style that matches the annotations already in the file: with(this).requestCode(...).permission(Manifest.permission.CAMERA).send(). onRequestPermissionsResult already forwards to AndPermission, which dispatches to getCameraYes or getCameraNo by request code. To keep the four uses of 100 in step, I am introducing a REQUEST_CODE_SCAN constant of 100. It is used in the request, in both annotations, in startActivityForResult and in the switch case. Because it is a compile-time constant, it is legal both as an annotation value and as a case label. The comment in onRequestPermissionsResult that says "here 100" now names the constant.

getCameraNo currently only shows 请先到设置允许相应的权限. For a user who wanted to link a manager, that is a dead end. The toast stays, and afterwards the typed entry opens through showManagerEditDialog, so refusing the camera does not cost them the link.

The scan result handling needs rework so that it ends the way the typed path ends. Today it reads data only on RESULT_OK and calls data.getExtras() without checking data. It shows a toast when result_type is 2. When result_type is missing (0 from getInt), or when the user backs out of the scanner, nothing happens at all, and getManagerInfo's cancelResult also does nothing. Now that scanning is a real route to renewal, each of those outcomes would strand the user on the policy page. I will compute the bundle only when resultCode is RESULT_OK and data is non-null. The lookup runs only when result_type is 1 and result_string is non-empty. Every other outcome falls through to handlerXubao with the current mManager, and the 解析二维码失败 toast is still shown first when result_type is 2. Inside the lookup, cancelResult now calls handlerXubao, mirroring the typed path, and a null editResult still does nothing.

Two examples of the result handling. First, RESULT_OK with result_type 2: today only the toast appears; afterwards the toast appears and the renewal page opens. Second, the user presses back in the scanner, so resultCode is not RESULT_OK: today nothing happens; afterwards renewal opens with whatever manager goToXubao prepared.

The scan and the permission prompt both leave the activity, so by the time onActivityResult or getCameraNo runs, base and mManager may no longer be set up if the activity was recreated in between. They are normally set in goToXubao, which always runs before the chooser can appear. I am adding a small ensureRenewalState that creates base when it is null and applies goToXubao's own rule to mManager: a null value becomes a new UserInfoResponseVO. showManagerEditDialog and the scan result path call it first. goToXubao keeps its unconditional setup, so the normal flow is unchanged. The field comment on base, which says listenerYes and onActivityResult depend on goToXubao having run first, becomes false and is rewritten.

The last piece is url. handlerResult starts its StringBuilder from the current url and appends four parameters, so each linked manager stacks on top of the previous one. With scanning available, a user can easily link twice: scan once, then go back and type a code.

For example, suppose the first manager has code, name, comcode and company name A, B, C, D and the second has E, F, G, H. Today url ends up as &refereeCode=A&refereeName=B&rmdComCode=C&rmdComName=D&refereeCode=E&refereeName=F&rmdComCode=G&rmdComName=H. Afterwards it is &refereeCode=E&refereeName=F&rmdComCode=G&rmdComName=H. The builder now starts empty, and both the inline example and the url field comment say so. The values are still appended without encoding, and the parameter names and their order stay the same, because whatever consumes them probably expects exactly that shape.

A few things stay untouched. The user-code branch of goToXubao, the report buttons, handlerXubao, handlerReport and the 跳过 listener are all the same. The class header comment is adjusted so that it says the link dialog offers typing or scanning under request code 100. Three new imports are needed: android.Manifest, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several cases. Choosing the first entry opens the edit dialog with the same callbacks as before. Choosing the second entry requests CAMERA under REQUEST_CODE_SCAN. A denied permission shows the toast and then the edit dialog. A RESULT_OK scan with result_type 1 and a code calls getManagerInfo with that code. result_type 2, result_type 0, an empty code, a null data and RESULT_CANCELED each open renewal exactly once. Calling handlerResult twice leaves url holding only the second manager's four parameters.

@@ -2,14 +2,17 @@
  * Shows a policy passed in as a CustVO extra, with its coverage list, and offers report, help,
  * report-record and renewal actions. Renewal is tied to a manager. If a stored manager has a user
  * code, BaseEditManager.checkReference runs, and the renewal page opens whether the check succeeds
- * or fails. Without a user code, a dialog lets the user link a manager code or skip. A QR scan
- * under request code 100 can also supply a manager code. Any manager that is looked up goes
+ * or fails. Without a user code, a dialog lets the user link a manager, by typing its code or by
+ * scanning its QR code under request code 100, or skip. Any manager that is looked up goes
  * through handlerResult into mManager, and then handlerXubao opens the renewal page with mManager
  * and custVO.
  */
 package com.jalnerix.appselfddbx.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
 						text_startDate,text_endDate;
 	
 	private static final String OLD_INSURANCE = "1";
+	/** Request code shared by the camera permission request and the QR scan it starts. */
+	private static final int REQUEST_CODE_SCAN = 100;
+	/** Choices offered after the user agrees to link a manager: type the code, or scan it. */
+	private static final String[] LINK_MANAGER_ITEMS = {"录入客户经理代码", "扫描客户经理二维码"};
 	private KindListAdapter kindListAdapter;
 	/**
 	 * Manager used for renewal. goToXubao loads it and, if AccountHelper returns null, replaces it
@@ -60,8 +67,8 @@
 	private UserInfoResponseVO mManager;
 	private CustVO custVO;
 	/**
-	 * Created in goToXubao. listenerYes and onActivityResult both call it, so they depend on
-	 * goToXubao having run first.
+	 * Created in goToXubao. The edit dialog and the scan result also go through ensureRenewalState,
+	 * which creates it when the activity was recreated while the scanner or a prompt was open.
 	 */
 	private BaseEditManager base;
 	private ProgressDialog pDialog;
@@ -74,8 +81,8 @@
 	private ArrayList<String> policyNoEncryptList;
 	private ArrayList<String> licenseNoList;
 	/**
-	 * Starts empty. Each handlerResult call appends four manager parameters, so repeated calls
-	 * keep adding to it.
+	 * Starts empty. Each handlerResult call rebuilds it from the four manager parameters, so a
+	 * later manager replaces the parameters of an earlier one.
 	 */
 	private String url = "" ;
 
@@ -237,34 +244,80 @@
 	}
 
 	/**
-	 * Opens the link-manager edit dialog. A non-null result goes through handlerResult;
-	 * cancelResult still continues to renewal; cancelDialog stops here.
+	 * Lets the user link a manager either by typing the code or by scanning the manager's QR code.
+	 * Cancelling the choice stops here, like cancelDialog of the edit dialog.
 	 */
 	ToastAndDialogUtil.OnClickYesListener listenerYes = new ToastAndDialogUtil.OnClickYesListener() {
 		@Override
 		public void onClickYes() {
-			//关联客户经理
-			base.showEditDialog("关联客户经理", new BaseEditManager.IEditCallback() {
-				@Override
-				public void editResult(UserInfoResponseVO responseVO) {
-					// A null result leaves renewal unstarted.
-					if (responseVO != null) {
-						handlerResult(responseVO);
-					}
+			//关联客户经理：手动录入或扫码
+			new AlertDialog.Builder(PolicyInfoActivity.this)
+					.setTitle("关联客户经理")
+					.setItems(LINK_MANAGER_ITEMS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == 0) {
+								showManagerEditDialog();
+							} else {
+								startScanManager();
+							}
+						}
+					})
+					.show();
+		}
+	};
+
+	/**
+	 * Opens the link-manager edit dialog. A non-null result goes through handlerResult;
+	 * cancelResult still continues to renewal; cancelDialog stops here.
+	 */
+	private void showManagerEditDialog(){
+		ensureRenewalState();
+		base.showEditDialog("关联客户经理", new BaseEditManager.IEditCallback() {
+			@Override
+			public void editResult(UserInfoResponseVO responseVO) {
+				// A null result leaves renewal unstarted.
+				if (responseVO != null) {
+					handlerResult(responseVO);
 				}
-
-				@Override
-				public void cancelResult() {
-					handlerXubao();
-				}
-
-				@Override
-				public void cancelDialog() {
-
-				}
-			});
-		}
-	};
+			}
+
+			@Override
+			public void cancelResult() {
+				handlerXubao();
+			}
+
+			@Override
+			public void cancelDialog() {
+
+			}
+		});
+	}
+
+	/**
+	 * Asks for the camera under REQUEST_CODE_SCAN. getCameraYes then opens the scanner and
+	 * getCameraNo falls back to typing the code.
+	 */
+	private void startScanManager(){
+		AndPermission.with(this)
+				.requestCode(REQUEST_CODE_SCAN)
+				.permission(Manifest.permission.CAMERA)
+				.send();
+	}
+
+	/**
+	 * Applies goToXubao's setup when it has not happened in this instance: base is created and a
+	 * null mManager becomes a new UserInfoResponseVO.
+	 */
+	private void ensureRenewalState(){
+		if(base == null){
+			base = new BaseEditManager(PolicyInfoActivity.this);
+		}
+		if(mManager == null){
+			mManager = new UserInfoResponseVO();
+		}
+	}
 
 	//点击“跳过”
 	ToastAndDialogUtil.OnClickNoListener listenerNo = new ToastAndDialogUtil.OnClickNoListener() {
@@ -296,46 +349,49 @@
 
 
 	/**
-	 * Request code 100 is the QR scan started in getCameraYes. A result_type of 1 carries the
-	 * decoded text, used as a manager code. A result_type of 2 means decoding failed.
+	 * REQUEST_CODE_SCAN is the QR scan started in getCameraYes. A result_type of 1 carries the
+	 * decoded text, used as a manager code. A result_type of 2 means decoding failed. Any scan
+	 * that yields no code continues to renewal, as cancelling the edit dialog does.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 100:
+		case REQUEST_CODE_SCAN:
+			ensureRenewalState();
 			// data is read only on RESULT_OK. A missing result_type reads as 0 from Bundle.getInt
-			// and matches neither branch.
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				if(bundle != null){
-					if (bundle.getInt("result_type") == 1) {
-						// This value is looked up through base.getManagerInfo. A non-null manager
-						// goes through handlerResult; the cancel callbacks do nothing.
-						String result = bundle.getString("result_string");
-						//result代表客户经理code
-						base.getManagerInfo(new BaseEditManager.IEditCallback() {
-							@Override
-							public void editResult(UserInfoResponseVO responseVO) {
-								if(responseVO!=null){
-									handlerResult(responseVO);
-								}
-							}
-
-							@Override
-							public void cancelResult() {
-
-							}
-
-							@Override
-							public void cancelDialog() {
-
-							}
-						}, result);
-					} else if (bundle.getInt("result_type") == 2) {
-						Toast.makeText(PolicyInfoActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+			// and, like a cancelled scan or an empty code, goes on to renewal.
+			Bundle bundle = (resultCode == RESULT_OK && data != null) ? data.getExtras() : null;
+			if (bundle != null && bundle.getInt("result_type") == 1
+					&& !TextUtils.isEmpty(bundle.getString("result_string"))) {
+				// This value is looked up through base.getManagerInfo. A non-null manager goes
+				// through handlerResult; cancelResult continues to renewal as in the edit dialog.
+				String result = bundle.getString("result_string");
+				//result代表客户经理code
+				base.getManagerInfo(new BaseEditManager.IEditCallback() {
+					@Override
+					public void editResult(UserInfoResponseVO responseVO) {
+						if(responseVO!=null){
+							handlerResult(responseVO);
+						}
 					}
-				}}
+
+					@Override
+					public void cancelResult() {
+						handlerXubao();
+					}
+
+					@Override
+					public void cancelDialog() {
+
+					}
+				}, result);
+			} else {
+				if (bundle != null && bundle.getInt("result_type") == 2) {
+					Toast.makeText(PolicyInfoActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+				}
+				handlerXubao();
+			}
 			break;
 		default:
 			break;
@@ -344,11 +400,11 @@
 
 	/**结果处理**/
 	private void handlerResult(UserInfoResponseVO responseVO){
-		//直接拼接url
-		StringBuilder builder = new StringBuilder(url);
-		// Example: with url empty and a manager whose code, name, comcode and company name are A,
-		// B, C, D, url becomes &refereeCode=A&refereeName=B&rmdComCode=C&rmdComName=D. The values
-		// are appended without encoding.
+		//直接拼接url，每次重新生成，避免重复关联时参数叠加
+		StringBuilder builder = new StringBuilder();
+		// Example: with a manager whose code, name, comcode and company name are A, B, C, D, url
+		// becomes &refereeCode=A&refereeName=B&rmdComCode=C&rmdComName=D, whatever it held
+		// before. The values are appended without encoding.
 		builder.append("&refereeCode=" + responseVO.getUsercode());
 		builder.append("&refereeName=" + responseVO.getUserName());
 		builder.append("&rmdComCode=" + responseVO.getComcode());
@@ -364,18 +420,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// AndPermission dispatches the result to the @PermissionYes or @PermissionNo method whose
-		// request code matches, here 100.
+		// request code matches, here REQUEST_CODE_SCAN.
 		AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
-	@PermissionYes(100)
+	@PermissionYes(REQUEST_CODE_SCAN)
 	private void getCameraYes(List<String> grantedPermissions) {
 		Intent intent = new Intent(PolicyInfoActivity.this, CaptureActivity.class);
-		startActivityForResult(intent, 100);
-	}
-
-	@PermissionNo(100)
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	@PermissionNo(REQUEST_CODE_SCAN)
 	private void getCameraNo(List<String> deniedPermissions) {
 		CommonUtil.showToast("请先到设置允许相应的权限");
+		// Without the camera the manager code can still be typed in.
+		showManagerEditDialog();
 	}
 }
